When a map screen resumes and its keep-alive call fails for any reason other than an expired session, the only outcome is an alert whose dismissal logs the user out. A brief loss of signal therefore costs the user the whole session.

A screen should be able to allow a chosen number of repeat attempts. While attempts remain, the user picks between trying again and logging out. Once they are used up, today's alert and logout apply. An expired session must still lead straight to the timeout alert, and screens that choose nothing must behave exactly as they do now.

On resume, the screen compares the last paused and last started names. When they match and the user is authenticated, it raises the overlay and calls keepSessionAlive. The answer lands in mKeepSessionAliveCallback, where onError hides the overlay and looks at the status code. A 401 goes to showSessionTimeoutAlert and every other code goes to showServiceIssueAlertWithSessionReset. As the comment there says, dismissing either alert calls resetSession.

The second branch is the weak one. A 401 tells me the session is gone, so ending it locally is honest. A 503, or a request that probably never left the phone, says nothing about the session at all. Resuming is also when a phone is likely to be between networks. The present code treats that ignorance as a logout, and the user has no say in it.

I want the choice to belong to each screen, in the way the title id and the up button already do, so a protected getter and setter pair fits the class. A number serves better than a yes or no flag. It answers both whether repeats are offered and when to stop offering them, and zero naturally means the feature is off. With zero as the default, a subclass such as BaseMapActivity, which extends this class, keeps its present outcome without being touched.

One alternative is to repeat the call silently inside onError. That would keep the user behind the overlay for longer with no explanation, and several immediate repeats in a dead spot would probably all fail the same way. Asking the user puts a natural pause between attempts and lets them walk back into coverage first. It also keeps logging out one tap away for someone who does not want to wait.

Another alternative is to change the existing service issue alert so that it offers both choices. That method is public, so other code may call it expecting its dismissal to reset the session. I leave it alone and use it as the final step once the repeats run out. The new question gets its own dialog, built with the platform's AlertDialog.Builder, because it needs two buttons with different effects, and I only know the project's alert helper in its one-button form here.

Take a screen with a limit of 2 whose calls keep failing with 503. Today the first failure already shows the resetting alert. With the new condition the count is 0 at the first failure, and 0 is below 2, so the user is asked. Trying again makes the count 1, and the second failure asks once more. Another try makes it 2, and the third failure finds 2 not below 2, so it falls through to the resetting alert. The screen makes three calls in all: the original and two repeats.

With the default limit of 0, the same 503 compares 0 with 0, the condition is false, and the first failure reaches showServiceIssueAlertWithSessionReset as it does today. A negative limit ends the same way, so the setter needs no range check. A 401 is still tested first, so it never reaches the new branch, even when it arrives as the answer to a repeat.

The count goes up when the user takes a repeat, not when the question appears. If the question is closed because the screen pauses, nothing has been spent. The count goes back to zero just before the check on resume, so each return to the screen starts with the full allowance. The repeat must not go through that reset, which is why the overlay and the keepSessionAlive call move into a small method shared by onResume and the try again button.

Timing around pause needs care. An answer can arrive after the screen has left the foreground, and BaseMapActivity already hides the overlay before calling super.onPause. Showing a dialog from a screen that is paused, finishing or destroyed is pointless at best, and once its window is gone it can throw. I therefore track whether the screen is resumed and ask only then. The flag is raised in onResume before the check starts, so even an answer delivered immediately sees the correct state.

A question already on display when the screen pauses is dismissed in onPause. When the app returns to the same screen, the names match again and a fresh check runs, so nothing needs to be carried over. If a different screen was opened in between, the names differ on return and no check runs. The earlier failure then goes unasked and the session stays as it was, which I accept because it is also what happens today when no check is made.

Two checks can overlap if the user leaves and returns before the first answer arrives. Without handling, two failures would stack two questions and the field would hold only the later one. Both callback methods therefore dismiss any open question before acting. A late success closes a question that no longer matters, and a late 401 replaces it with the timeout alert.

I build a new dialog for each question, unlike the overlay, which is kept and shown again. AlertDialog dismisses itself after its button listener has run. If a repeat failed immediately, a reused instance could be shown again and then closed by that pending dismissal, leaving the user with neither an answer nor a question. The dialog is also not cancelable, so the back button cannot close it without a decision.

The question records an event through tagManager when it appears and another when the user tries again, using the same category and action strings that the class uses elsewhere. Both events exist only on screens that set a limit, so current reporting does not shift. The button labels and message are constants in the class, since this work stays within one source file; moving them to string resources later would be simple.

A test should pin the sequence for a limit of 2: two questions, then the resetting alert on the third failure, with three keepSessionAlive calls. It should also check that a limit of 0 goes straight to the resetting alert, that a 401 skips the question at any count, that a failure delivered after onPause shows no question, and that resuming restores the full allowance. The comments describing the alert outcomes, at the top of the class and in the callback, also need to mention the choice, because they would otherwise describe only the default.

@@ -3,12 +3,15 @@
  * onCreate, and it records the class names of the last started and last paused screens in shared
  * preferences. On resume, when those two names match and the user is authenticated, it shows a
  * blocking overlay and calls keepSessionAlive. The callback hides the overlay and, on error, shows
- * an alert whose dismissal resets the session. Resetting marks the user unauthenticated and sends
+ * an alert whose dismissal resets the session. A subclass can set a session retry limit, and then
+ * a service issue first offers the user the choice to repeat the call or log out. Resetting marks
+ * the user unauthenticated and sends
  * a local logout broadcast. Each instance registered for that broadcast then runs
  * clearCurrentTask.
  */
 package com.syriria.progressive.common.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -66,6 +69,26 @@
 	private static final String SESSION_TIMEOUT = "Session Timeout";
 	private static final String SESSION_TIMEOUT_ALERT = "Session Timeout Alert";
 	private static final String SERVICE_ISSUE_ALERT = "Service Issue Alert";
+	private static final String SESSION_RETRY_ALERT = "Session Retry Alert";
+	private static final String SESSION_RETRY = "Session Retry";
+	private static final String SESSION_RETRY_MESSAGE = "We could not confirm your session. You can try again or log out.";
+	private static final String TRY_AGAIN = "Try Again";
+	private static final String LOG_OUT = "Log Out";
+
+	/**
+	 * How many times the user may repeat a failed session check before the service issue alert
+	 * resets the session. Zero offers no repeat.
+	 */
+	private int mSessionRetryLimit = 0;
+	/**
+	 * Repeats the user has taken since the session was last checked on resume.
+	 */
+	private int mSessionRetryCount = 0;
+	private AlertDialog mSessionRetryDialog;
+	/**
+	 * True between onResume and onPause. The retry alert is shown only during that time.
+	 */
+	private boolean mResumed = false;
 
 	@Inject
 	private PolicyServicingService mService;
@@ -92,6 +115,19 @@
 
 	protected void setTitleId(int titleId) {
 		mTitleId = titleId;
+	}
+
+	protected int getSessionRetryLimit() {
+		return mSessionRetryLimit;
+	}
+
+	/**
+	 * Sets how many times the user may repeat a session check that failed with a service issue.
+	 * The limit is read when a check fails, so it can be changed at any time. An expired session
+	 * is never repeated.
+	 */
+	protected void setSessionRetryLimit(int sessionRetryLimit) {
+		mSessionRetryLimit = sessionRetryLimit;
 	}
 
 	@Override
@@ -135,6 +171,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		mResumed = false;
+		// Returning to this screen checks the session again, so the open question is dropped.
+		dismissSessionRetryAlert();
+
 		PGRSharedPreferences.setPausedActivity(getClass().getName(), this);
 		unregisterLogoutReciever();
 	}
@@ -146,16 +186,18 @@
 		String pausedActivity = PGRSharedPreferences.getPausedActivty(this);
 		String startingActivity = PGRSharedPreferences
 				.getStartingActivty(this);
+
+		// Set before the check, so that its callback already sees a resumed screen.
+		mResumed = true;
 
 		// Example: A pauses (paused=A) and the app returns, so A restarts (starting=A). The names
 		// match and the session is pinged. If A opens B and then comes back, B's pause sets
 		// paused=B while starting=A, so no ping is made.
 		if (pausedActivity.equals(startingActivity)) {
 			if (PGRSharedPreferences.isUserAuthenticated(mContext)) {
-				// The overlay stays up until mKeepSessionAliveCallback calls
-				// finishProgressIndicator.
-				startProgressIndicator();
-				mService.keepSessionAlive(mKeepSessionAliveCallback);
+				// Every check on resume starts with the full number of repeats.
+				mSessionRetryCount = 0;
+				checkSession();
 			}
 		}
 
@@ -311,16 +353,23 @@
 		@Override
 		public void onResponse(Void response, Header[] headers, int statusCode) {
 			finishProgressIndicator();
+			dismissSessionRetryAlert();
 		}
 
 		@Override
 		public void onError(MobileServiceException errorMessage) {
 			finishProgressIndicator();
+			// Checks can overlap after a quick pause and resume, so the latest answer replaces a
+			// retry alert that is still open.
+			dismissSessionRetryAlert();
 
 			// A 401 is treated as an expired session and any other error as a service issue.
-			// Dismissing either alert calls resetSession.
+			// A service issue can be repeated until the retry limit is reached. Otherwise
+			// dismissing either alert calls resetSession.
 			if (errorMessage.getStatusCode() == 401) {
 				showSessionTimeoutAlert();
+			} else if (mSessionRetryCount < mSessionRetryLimit) {
+				showSessionRetryAlert();
 			} else {
 				// Reset the session
 				showServiceIssueAlertWithSessionReset();
@@ -384,6 +433,61 @@
 				.show();
 	} 
 
+	/**
+	 * Asks the service to keep the session alive. The overlay stays up until
+	 * mKeepSessionAliveCallback calls finishProgressIndicator.
+	 */
+	private void checkSession() {
+		startProgressIndicator();
+		mService.keepSessionAlive(mKeepSessionAliveCallback);
+	}
+
+	/**
+	 * Display an alert that lets the user repeat the session check or log out
+	 */
+	private void showSessionRetryAlert() {
+		// The answer came after this screen left the foreground, so there is nobody to ask.
+		if (!mResumed) {
+			return;
+		}
+
+		tagManager.trackEvent(mContext.getClass().getName(), "Servicing", "SysEvent", SESSION_RETRY_ALERT);
+
+		// Built anew each time. A button press dismisses its dialog only after the listener has
+		// run, which would also close a reused dialog that the listener caused to show again.
+		mSessionRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle(mContext.getString(R.string.we_are_sorry))
+				.setMessage(SESSION_RETRY_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSessionRetryCount++;
+						tagManager.trackEvent(mContext.getClass().getName(), "Servicing", "SysEvent", SESSION_RETRY);
+						checkSession();
+					}
+				})
+				.setNegativeButton(LOG_OUT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSession();
+					}
+				})
+				.create();
+		mSessionRetryDialog.show();
+	}
+
+	/**
+	 * Closes the retry alert without choosing for the user, so the session is left as it is.
+	 */
+	private void dismissSessionRetryAlert() {
+		if (mSessionRetryDialog != null && mSessionRetryDialog.isShowing()) {
+			mSessionRetryDialog.dismiss();
+		}
+	}
+
 	protected void hideActionBar() {
 		ActionBar bar = getSupportActionBar();
 		// Without an action bar this call does nothing.
